In English mode (language 1) the desktop modules and their groups show the English name only. Many records have no English name. The value is null, blank, or the literal text "null". Those tiles and group headers then show nothing, or the word "null". The same happens to the to-do entry built in the sliding desktop fragment, because it sets only the Chinese name and group name.

The wanted behaviour: a caption falls back to the other language when the current language's value is missing. The stored fields and the raw getter stay as they are.

`getName()` and `getGroup_name()` choose a field by language. When `GlobalPamas.language == 1` they return `name_en` or `group_name_en` without checking it. In every other case they return `name` or `group_name` without checking it. Nothing tests whether the chosen value has any content. So whatever the English column holds is the caption, and it can be null, empty, or the four characters "null".

The data really does contain such values. The DAO code compares `desktop.name_en` against the string "null", so that literal probably arrives from the server for empty columns and is saved as is. The sliding desktop fragment builds a `Desktop` with only `setName(...)` and `setGroup_name(...)`. That entry's `name_en` and `group_name_en` stay null. Its Chinese fields hold strings from `getString`, which are already localised. In English mode that entry's `getName()` therefore returns null today, even though a usable, correctly localised caption sits in `name`.

Take a module with `name = "考勤"` and `name_en = "null"`, viewed with language 1. Today `getName()` returns "null" and the tile reads "null". With `name_en = null` it returns null, and a text view shows an empty label. Both results are worse than showing the Chinese name. The reverse case also exists: in Chinese mode a record with `name = null` and `name_en = "Attendance"` returns null today, although a caption is available.

The fix belongs in these two getters and nowhere else. The language rule lives here, and callers depend on it: the DAO returns `desktop.getName()`, and the adapters and views render what the getters give. I want one rule, used by both getters. Prefer the current language's value. If that value is missing and the other language's value is present, use the other one. If both are missing, return the preferred value unchanged. That last case keeps today's result exactly, so a caller never receives null where it used to receive "null", or the other way round. That matters because some callers may call `.equals` on the result.

"Missing" needs a precise definition: null, a string that is empty after trimming, or the text "null" in any letter case after trimming. The case-insensitive check is cheap, and "NULL" or "Null" are no more useful as captions than "null". A present value is returned exactly as stored, untrimmed. A real caption such as "Mail " therefore keeps its current rendering, and nothing visible changes for records that are already good.

One alternative is to repair the data itself, for example by copying `name` into `name_en` whenever the English value is missing, in the setters or at load time. I reject it. The fields are ORMLite columns and get persisted. Rewriting them would change what is saved and could be synced back. It would also hide the fact that no translation exists. The DAO's own check for the "null" literal probably depends on seeing the raw value. Fixing only the read side leaves every stored column exactly as it is.

Another alternative is to put the fallback in each adapter or view that shows a caption. That spreads the same rule across many classes, and some of them would inevitably miss it. The getters are the single point where "which language" is decided, so "what if that language is empty" should be decided there too.

The raw accessor `getname()` stays untouched. MessageUtil uses it to set a message's module name from the stored Chinese field. It is documented as returning the stored field with no language check, and that stays true. The setters also stay as they are. In the DAO, `desktop.name_en.equals("null")` reads the field directly and is unaffected.

One caller will see a difference, and I should check it. The DAO assigns `desktop.group_name_en = desktop.getGroup_name()`. In English mode, with `group_name_en` missing and `group_name` present, that assignment now stores the Chinese group name into the English field, where today it copied the empty value onto itself. In Chinese mode nothing changes when `group_name` is present, because the assignment already copied `group_name`. The surrounding DAO logic that fills in English names looks like a fill-in step, so this is probably the intended result. I note it as something to verify rather than assume.

I will put the rule into two small private static helpers at the bottom of the class. One picks between a preferred and a fallback label. The other decides whether a label is missing. Both getters then become one-line calls, and the Chinese and English paths cannot drift apart. Keeping the helpers private adds no public surface and no stored column. The class still extends `RequestBaseResult`, so nothing about serialisation shifts.

The comments have to match the new behaviour. The note above `getGroup_name()` says it follows "the same language rule" and names only the two fields. The note above `getName()` says it "returns name_en" in English mode. Both statements become incomplete, so I rewrite them to describe the preference and the fallback. I also add short remarks on the `name`, `name_en`, `group_name` and `group_name_en` fields. These say that the English values may be null, blank or "null", and that the getters fall back across languages. A reader of the model then sees why the stored value and the displayed value can differ.

More worked values for the new rule. With language 1, `group_name = "常用"` and `group_name_en = "  "`, `getGroup_name()` returns "常用"; today it returns the two spaces. With language 0, `group_name = "null"` and `group_name_en = "Common"`, it returns "Common"; today it returns "null". With language 1, `name_en = "null"` and `name = null`, both are missing, so the result stays "null" as today. For the fragment's to-do entry in English mode, `getName()` now yields the localised title string instead of null.

A unit test should fix each branch for both getters under both language values. Cover a present preferred value, which is returned verbatim, trailing spaces included. Cover a preferred value that is null, empty, whitespace, "null" or "NULL" with a present fallback, which returns the fallback. Cover both values missing, which returns the preferred value unchanged. The test must also confirm that `getname()` still returns the raw `name` and that no field value changes after either getter is called. Because `GlobalPamas.language` is a static, the test has to set it explicitly and restore it afterwards.

@@ -33,12 +33,16 @@
     @DatabaseField(columnName = "bizModuleID")
     public String module_id;
 
-    /** 模块名称 */
+    /**
+     * 模块名称
+     * Chinese caption. getName() also falls back to it in English mode when name_en is missing.
+     */
     @DatabaseField(columnName = "moduleName")
     private String name;
 
     /**
      * 模块英文名称
+     * May be null, blank or the text "null"; getName() then falls back to name.
      */
     @DatabaseField
     public String name_en;
@@ -61,12 +65,14 @@
 
     /**
      * 组名称
+     * Chinese group caption. getGroup_name() also falls back to it when group_name_en is missing.
      */
     @DatabaseField
     private String group_name;
 
     /**
      * 组英文名称
+     * May be null, blank or the text "null"; getGroup_name() then falls back to group_name.
      */
     @DatabaseField
     public String group_name_en;
@@ -129,12 +135,15 @@
     public boolean isHomeUse = false;
 
     /**
-     * In English mode (language == 1) this returns name_en; the stored name stays Chinese.
+     * Module caption for the current language: name_en in English mode (language == 1),
+     * otherwise name. If the chosen value is missing (null, blank or the text "null"),
+     * the other language's value is returned instead. If both are missing, the chosen
+     * value is returned unchanged. The stored fields are never modified here.
      */
     public String getName() {
         if (GlobalPamas.language == 1)
-            return name_en;
-        return name;
+            return pickLabel(name_en, name);
+        return pickLabel(name, name_en);
     }
 
     /**
@@ -149,15 +158,44 @@
     }
 
     /**
-     * Same language rule as getName(): group_name_en when language == 1, else group_name.
+     * Same language rule as getName(): group_name_en when language == 1, else group_name,
+     * falling back to the other language's value when the chosen one is missing
+     * (null, blank or the text "null"). If both are missing, the chosen value is
+     * returned unchanged.
      */
     public String getGroup_name() {
         if (GlobalPamas.language == 1)
-            return group_name_en;
-        return group_name;
+            return pickLabel(group_name_en, group_name);
+        return pickLabel(group_name, group_name_en);
     }
 
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
+
+    /**
+     * Picks the caption for the current language. When the preferred value is missing,
+     * the fallback (the other language) is used, so that a module or group does not show
+     * an empty or "null" caption only because one translation was never filled in.
+     * A present value is returned exactly as stored. If both values are missing, the
+     * preferred value is returned unchanged.
+     */
+    private static String pickLabel(String preferred, String fallback) {
+        if (!isMissingLabel(preferred))
+            return preferred;
+        if (!isMissingLabel(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    /**
+     * A caption counts as missing when it is null, contains only whitespace,
+     * or is the text "null" (in any letter case) that can end up stored for empty columns.
+     */
+    private static boolean isMissingLabel(String label) {
+        if (label == null)
+            return true;
+        String trimmed = label.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
 }
